Several XML attributes of the prefix edit text are applied wrongly. A background style value outside the known styles crashes inflation instead of falling back to the normal light look. A label color given as a color selector resource turns into a meaningless color, so the label can become invisible. A maximum length throws away every other input filter already on the field, and a zero or negative length blocks all typing. Layouts should get what they declare, and odd values should degrade to the defaults rather than crash or disable the field.

The XML constructor sends everything through applyAttributes. It obtains the styleable array, picks a layout from the style attribute, inflates it, and then applies label, hint, label color, input type, IME options and maximum length in turn. Three of these steps read or apply their value in a way that is wrong for inputs a layout author can reasonably write. I want to fix all three because they share one cause: the value from the TypedArray is trusted as if it were already in the exact shape the view needs.

Start with the style. The value at index 3 is used directly as an index into BackgroundStyle.values(). The existing comment admits that a value past the end throws ArrayIndexOutOfBoundsException. A negative value does the same. The attribute is an integer in XML, so nothing in the build stops a wrong number. The failure also happens while the layout inflater is constructing the view, so the whole screen fails to inflate over one decorative choice. For example, take an integer equal to the number of enum constants. Today values()[n] throws. With the fix, it should resolve to LIGHT_BACKGROUND, which is the style the method already starts from when the attribute is absent, and inflate view_prefix_styled_edit_text.

I considered clamping to the last constant instead. That would silently pick a dark layout for a value that means nothing, which is a worse guess than the default. Falling back to LIGHT_BACKGROUND keeps one rule: an attribute that cannot be understood behaves as if it were not there. I will put the lookup in a small private method that checks both bounds. getLayoutResId stays untouched, because the AccountField constructor also relies on it with LIGHT_BACKGROUND.

The label color is the subtler bug. Today the code calls a.getValue(6, tv) and passes tv.data to setTextColor. That works when the attribute is a color literal or a reference that resolves to a single color, because then the TypedValue has a color type and data holds the ARGB value. When the attribute points at a color selector resource, the resolved TypedValue is a string-typed entry naming the selector file. Its data is probably an index into a string pool, not a color. setTextColor then receives a small integer whose alpha byte is zero, so the label is drawn fully transparent. Nothing fails, which makes it easy to miss.

TypedArray.getColorStateList handles both shapes. For a plain color it returns a single-state list wrapping that color, and for a selector it inflates the selector. Passing the result to setTextColor(ColorStateList) also lets the label follow view states such as disabled, which is presumably why someone would point at a selector in the first place. I would rather use this than inspect tv.type and branch myself. The TypedArray already knows how to resolve both forms, and a hand-written branch would just reproduce that logic less completely. getColorStateList can return null when there is no value. hasValue(6) already excludes that, but a null check costs nothing and avoids handing null to the label. With this change TypedValue is no longer used in the file, so its import goes. ColorStateList needs a new import.

The maximum length block replaces the field's filters with a single LengthFilter. The comment says so openly, but that is exactly the problem. The inflated layout may declare its own filters, and setViews, which runs just before, probably wires the edit text into the base class and may attach something of its own. Any such filter disappears as soon as a layout also asks for a maximum length. What the author wants from a maximum length is a length limit, not a reset of unrelated input behaviour. The better outcome is to keep every filter that is not a LengthFilter, drop any existing LengthFilter so that two limits do not compete, and append the new one.

The second half of that block is the value itself. a.getInt(0, 0) can yield zero or a negative number. InputFilter.LengthFilter with a maximum of zero rejects every insertion. With a negative maximum, the keep count it computes is negative for any input, so it also returns an empty result and blocks typing. A field that cannot be typed into is never what a maximum length should produce. So I treat a non-positive length as "no limit requested" and leave the current filters exactly as they are, without stripping anything. Leaving them alone seems more honest than removing a limit the layout itself may have set.

Two examples make the difference concrete. Suppose the inflated edit text carries one non-length filter F and the layout sets a maximum length of 10. Today the filters become just LengthFilter(10) and F is lost. After the fix they become F followed by LengthFilter(10). Now suppose the same field has a maximum length of 0. Today the filters become LengthFilter(0) and nothing can be typed. After the fix the filters stay as just F and typing works normally.

I put the filter rebuilding in a private method that takes the length. It reads editText.getFilters(), copies the non-length filters into an ArrayList, appends the new limit, and writes the array back with setFilters. That needs an import of java.util.ArrayList next to the existing List import. Keeping this out of the try block keeps applyAttributes readable. applyAttributes still runs the method only after inflateLayout and setViews, so editText is set by the time it runs.

The order of operations in applyAttributes does not change. Style is resolved first, then inflation, then setViews, then the individual attributes in their present sequence. The TypedArray is still recycled in the finally block. The no-attributes branch and the AccountField constructor are not involved: they never read these indices and still inflate the light layout. Callers that use setPrefix and getPrefixTextView see no difference, because those members are untouched.

Some comments become false and have to be corrected. The one on the style lookup promises an ArrayIndexOutOfBoundsException and now has to describe the fallback. The one on the length block says all existing filters are replaced and now has to say that only the length limit is. The file header only says XML can set a maximum length and pick the dark or light layout, which remains true, so it can stay.

Edge cases worth thinking through: a style value of exactly zero or any valid ordinal resolves as before. A negative style value, which the old code would also have thrown on, now falls back to light. A label color given as a literal produces the same visible color as today, through a single-state list instead of a raw int. A maximum length on a field with no prior filters yields one LengthFilter, the same as today. A field that somehow already holds a LengthFilter ends up with only the new one rather than two.

A test should inflate the view from attributes with an out-of-range style value and assert that construction succeeds with the light layout. It should set the label color to a selector and assert that the label's text colors equal the selector's colors for the default and disabled states. It should preset a non-length filter, apply a positive maximum length, and assert that both filters are present and that exactly one of them is a LengthFilter with that limit. Finally, it should apply a maximum length of 0 and of a negative number and assert that the filters are unchanged and that text can still be entered.

@@ -10,11 +10,11 @@
 
 import co.dorrevia.core.ui.BackgroundStyle;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.AttributeSet;
-import android.util.TypedValue;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -26,6 +26,7 @@
 import co.dorrevia.core.data.model.AccountField;
 import co.dorrevia.core.data.model.InputFlag;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PrefixStyledEditText extends StyledFieldTextViewImpl {
@@ -64,9 +65,9 @@
 
       try {
         if (a.hasValue(3)) {
-          // The stored integer is used as a BackgroundStyle ordinal, so a value past the end of
-          // the enum throws ArrayIndexOutOfBoundsException.
-          BackgroundStyle backgroundStyle = BackgroundStyle.values()[a.getInt(3, 0)];
+          // The stored integer is used as a BackgroundStyle ordinal. A value outside the enum falls
+          // back to the light style, the same as when the attribute is absent.
+          BackgroundStyle backgroundStyle = resolveBackgroundStyle(a.getInt(3, 0));
           layoutResId = getLayoutResId(backgroundStyle);
         }
 
@@ -85,9 +86,12 @@
         }
 
         if (a.hasValue(6)) {
-          TypedValue tv = new TypedValue();
-          a.getValue(6, tv);
-          labelTextView.setTextColor(tv.data);
+          // Read as a color state list so that both a plain color and a color selector resource
+          // are applied correctly; the raw TypedValue data is only a color for the former.
+          ColorStateList labelColors = a.getColorStateList(6);
+          if (labelColors != null) {
+            labelTextView.setTextColor(labelColors);
+          }
         }
 
         if (a.hasValue(1)) {
@@ -99,9 +103,8 @@
         }
 
         if (a.hasValue(0)) {
-          // Replaces any existing input filters with a single length limit.
-          editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(
-              a.getInt(0, 0))});
+          // Replaces only the length limit; other input filters on the field are kept.
+          applyMaxLength(a.getInt(0, 0));
         }
       } finally {
         // Recycled in finally, so the TypedArray is released even if applying a value throws.
@@ -120,6 +123,32 @@
     } else {
       return R.layout.view_prefix_styled_edit_text;
     }
+  }
+
+  private BackgroundStyle resolveBackgroundStyle(int ordinal) {
+    BackgroundStyle[] styles = BackgroundStyle.values();
+    if (ordinal < 0 || ordinal >= styles.length) {
+      // An unknown value keeps the default light style instead of failing inflation.
+      return BackgroundStyle.LIGHT_BACKGROUND;
+    }
+    return styles[ordinal];
+  }
+
+  private void applyMaxLength(int maxLength) {
+    if (maxLength <= 0) {
+      // A length of zero or less would block all input, so it is treated as no limit and the
+      // current filters are left as they are.
+      return;
+    }
+    List<InputFilter> filters = new ArrayList<>();
+    for (InputFilter filter : editText.getFilters()) {
+      // Any earlier length limit is dropped so that only the new one applies.
+      if (!(filter instanceof InputFilter.LengthFilter)) {
+        filters.add(filter);
+      }
+    }
+    filters.add(new InputFilter.LengthFilter(maxLength));
+    editText.setFilters(filters.toArray(new InputFilter[0]));
   }
 
   public void setInputFlags(List<InputFlag> inputFlags) {
